When a gear curio cannot be put on, nothing records why. Wrong form for a dragon-only item, wrong form for the warrior soul crane, and a second copy of the same kind all look identical: the item simply will not go in. We want the debug log to say which item was refused, for which wearer and slot, and for which reason. What may be equipped must not change.

canEquip has three separate grounds for refusing an item, and all of them collapse into a bare false. A dragon-only kind refuses a wearer who is not a player or whom HumanSoulBlessing.isDragon rejects, WARRIOR_SOUL_CRANE refuses anyone who is not a player accepted by HumanSoulBlessing.isHuman, and the last line negates duplicateKindEquipped. Someone looking into an item that will not go in has to work out the ground by trial. It matters because the gear effects elsewhere in the mod are gated on EschatonGear.wearing for a given kind, so a refused item also shows up as an effect that never fires.

The knowledge of which ground applied exists only at the point of each return, so that is where I want to report it. Logging from a caller would be too late, since it gets only the boolean. I give each refusal its own reason text and send all three through one small helper, so that every line carries the same fields: kind id, slot identifier, slot index, wearer and reason. The final negated return becomes an ordinary if with its own false, followed by return true, which is the same result with room for a message.

Take a player in dragon form, assuming isHuman rejects that form, who tries WARRIOR_SOUL_CRANE in index 0 of a slot called charm. Today canEquip gives false and writes nothing. With the change it still gives false, and the log gets a line naming the crane's id, charm[0], the player, and "only a player in human form may wear it". If the same player instead tries a second cave delver ring, both form checks pass, duplicateKindEquipped is true, and the reason reads "another curio of this kind is already worn". A first ring with no copy elsewhere gives true and stays silent.

The level is a deliberate choice. An equip check is probably asked more than once for a single attempt, for instance while an item is held over a slot, so info would be too loud and debug is the right place. I do not suppress repeats: an item instance is probably shared by all its wearers, and remembering the last refusal on it would mix players up. How often the check runs still has to be confirmed in play. The wearer may also be something other than a Player, or possibly null, since instanceof lets both through to the refusal. I therefore pass the entity as a plain log argument instead of calling anything on it; the logger prints null safely and only builds the text when debug is on.

A test should pin the boolean results rather than the wording: false for a wrong-form wearer of a dragon-only kind, false for a non-human wearer of the crane, false for a second copy, and true for a permitted first one. The order of the checks matters too, because a wearer failing both form and uniqueness should be told about form, and the uniqueness scan should still run only after the form rules pass.

@@ -12,6 +12,8 @@
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,8 @@
      */
     private static final String ONLY_DRAGON = "eschaton_dragon.item.gear.only_dragon";
     private static final String UNIQUE = "eschaton_dragon.item.gear.unique";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final Kind kind;
     /**
@@ -142,14 +146,31 @@
         // Dragon-only kinds refuse any non-Player wearer and any player that
         // HumanSoulBlessing.isDragon rejects.
         if (this.kind.dragonOnly() && (!(slotContext.entity() instanceof Player player) || !HumanSoulBlessing.isDragon(player))) {
+            logRefusal(slotContext, "only a player in dragon form may wear it");
             return false;
         }
         // WARRIOR_SOUL_CRANE: 只有人类状态的玩家才能戴上。
         if (this.kind == Kind.WARRIOR_SOUL_CRANE && (!(slotContext.entity() instanceof Player human) || !HumanSoulBlessing.isHuman(human))) {
+            logRefusal(slotContext, "only a player in human form may wear it");
             return false;
         }
         // Checked last, after the form rules have passed.
-        return !duplicateKindEquipped(slotContext);
+        if (duplicateKindEquipped(slotContext)) {
+            logRefusal(slotContext, "another curio of this kind is already worn");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records why canEquip turned this item away. Kept at debug level because one attempt to
+     * equip may ask canEquip several times.
+     */
+    private void logRefusal(SlotContext slotContext, String reason) {
+        // The entity goes in as a plain argument: it may be a non-player or null here, and its
+        // text is only built when debug logging is on.
+        LOGGER.debug("Refused {} in slot {}[{}] for {}: {}",
+                this.kind.id(), slotContext.identifier(), slotContext.index(), slotContext.entity(), reason);
     }
 
     // 独一无二：除本槽位物品自身外，饰品栏里不能已有同 kind 的饰品。
